The parsed ad model keeps every time value as raw text: the skip offset, the progress tracking offsets and the minimum suggested duration of non-linear ads. Each reader has to interpret clock times and percentages itself, and has to know where quartile events fall. The model should answer these questions in milliseconds: how long a linear ad is, when it becomes skippable, when a tracking entry is due, and which entries fall due between two playback positions, in playback order. Missing or malformed times must be clearly recognisable as unknown. Existing fields, their defaults and their contents must stay as they are.

The model holds its times as text and says so. The comment on skipoffset leaves any conversion to the code that reads it, the comment on the tracking offset leaves interpretation to whoever consumes the entry, and minSuggestedDuration is a bare string with no remark at all. The only time available as a number is durationSeconds, a whole number of seconds that starts at -1.

That is awkward because the texts cannot all be read in isolation. A VAST offset is either a clock time such as 00:00:05 or a percentage such as 25%, and a percentage means nothing without the duration of the linear ad it belongs to. A reader that treats the text as a clock time works until a response uses the other form. The object that has both the offset and the duration is the linear element itself, so that is where I want the answer to come from.

There is a second gap next to it. Most timed tracking entries carry no offset: firstQuartile, midpoint, thirdQuartile and complete get their position from the duration, start is at zero, and only progress uses the offset field. VastProcessor loops over the linear's tracking entries and VastParser fills them in, but nothing in the entry itself says when it is due. Anything that wants to fire them during playback needs the same small table of rules, so I put that table on the tracking entry.

I considered converting at parse time and storing numbers in place of the strings. That would change the type or meaning of public fields that other code may read, and it would fix a percentage before the duration is necessarily known, since attributes and child elements arrive separately. Reading the text on demand avoids both problems. It also fits a model whose fields are written directly, because there is no derived value that can go stale when someone assigns a field later.

Milliseconds are the right unit. Clock times may carry up to three fractional digits, and quartiles of short ads rarely land on whole seconds. I use long values and one public constant, TIME_UNKNOWN, equal to -1, for anything absent, malformed or impossible to work out. This follows the convention durationSeconds already uses for a duration that was never filled in, and zero stays available as a real position, which start needs.

For the duration I prefer durationString and fall back on durationSeconds only when the text cannot be read. The text can hold a fraction that an integer cannot. The consequence is that if the two disagree, the text wins; code that overwrites durationSeconds by hand and leaves a readable text in place does not influence the new answer. I state this preference in the comments, because it is the one choice here that could surprise somebody.

Take a linear with durationString 00:00:15.500 and skipoffset 25%. Today the model hands back those two strings, and durationSeconds can at best hold a whole number, so the half second is lost to anyone relying on it. With the new methods getDurationMs gives 15500 and getSkipOffsetMs gives 3875. If the skip offset reads 00:00:05 instead, the result is 5000 and the duration plays no part.

Now give the same linear three tracking entries in the order midpoint, progress with offset 00:00:05, and firstQuartile. Their positions are 7750, 5000 and 3875. Asking for the entries after 3000 and up to 8000 returns firstQuartile, progress and midpoint. Today the only order available is that of the list, and none of the three says when it is due. The sort matters when a player reports its position coarsely or jumps ahead, so that several entries fall into one interval. It works on a new list, leaving trackingEvents untouched, and since Collections.sort is stable, entries due at the same moment keep their document order.

The interval excludes its start and includes its end. A caller that passes the previous position and then the current one therefore gets each entry exactly once as playback moves forward. The price is that start sits at zero and would be missed if the first call began at zero. Passing TIME_UNKNOWN as the first lower bound solves that, because -1 is below zero, and the comment says so. Entries whose time is unknown need an explicit check, since a caller might pass an even lower bound and -1 must never count as a position.

The end of the ad needs similar care. The complete event sits at exactly the duration, and a player may stop reporting slightly before it. I do not want to build a tolerance into the model, because how close is close enough is a matter for the player. Such a caller can pass the duration as the upper bound once playback ends, and the inclusive end makes that work.

Validation stays narrow. Minutes and seconds must be two digits below 60, hours may have one or two digits, and surrounding whitespace is ignored. So 00:75:00 is unknown, and so is a negative time. A percentage above 100 is unknown too, and any percentage is unknown without a duration. I do not reject a clock offset beyond the end of the ad: it is a legitimate time that playback simply never reaches, and comparing positions already gives the right behaviour. The fraction has to be padded on the right, so that .5 means 500 milliseconds and not 5.

When only part of the information is there, the answers should degrade separately. With no readable text and durationSeconds at 30, the duration is 30000 and firstQuartile is at 7500. With neither, start is still at zero and a progress entry with a clock offset still resolves, while quartiles, complete and percentage offsets become unknown. Events outside the timed set, such as mute or pause, are always unknown, because something other than the playback position causes them.

The non-linear minimum duration only takes the clock form, so it goes through the clock reader and not the offset one. The opening description and the comments on the raw texts also have to change, because they say the objects have no behaviour and that conversion is left to others. The fields keep their names, types and defaults, so the parser's direct assignments and the processor's loops continue to compile and see the same values. I keep to explicit type arguments and an anonymous comparator, in line with how the lists are created here.

Tests should pin the values above, plus the boundaries: an entry exactly at the lower bound is left out, one exactly at the upper bound is included, and two adjoining intervals never return the same entry twice. Beyond that I want cases for one, two and three fractional digits, for 100% against 110%, for null and blank texts, for a disagreement between durationString and durationSeconds, and for trackingEvents keeping its own order after a query. Moving existing readers over to these methods is a separate step, and whether any of them already does its own conversion still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Holds a parsed VAST ad as a tree of plain objects with public fields and no behavior of their
- * own. VastAd points to an InLine or a Wrapper, each of which carries impressions and creatives.
+ * Holds a parsed VAST ad as a tree of plain objects with public fields. Their only behavior is to
+ * read the time texts they hold as milliseconds, worked out afresh on every call.
+ * VastAd points to an InLine or a Wrapper, each of which carries impressions and creatives.
  * Each Creative may hold a Linear, CompanionAds or NonLinearAds part, with their own resources and
  * tracking entries. Whatever fills these objects writes the fields directly, so nothing here
- * checks values or keeps the parts consistent. Some lists start empty while others start null, so
+ * checks values on the way in or keeps the parts consistent; a time text that is not valid is
+ * only noticed when it is read. Some lists start empty while others start null, so
  * readers must know which before iterating.
  */
 package com.briridor.virtuososdk.ads.vast.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Represents the ad element as parsed from the vast response file.
@@ -25,6 +31,15 @@
      */
     public InLine inLine;
     public Wrapper wrapper;
+
+    /**
+     * What the timing methods return when a time is absent, malformed or cannot be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+    private static final Pattern PERCENTAGE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
 
 
@@ -121,6 +136,9 @@
             public int expandedWidth, expandedHeight;
             public boolean scalable;
             public boolean maintainAspectRatio;
+            /**
+             * Kept as raw text; getMinSuggestedDurationMs reads it as a time.
+             */
             public String minSuggestedDuration;
             public String apiFramework;
             public StaticResource staticResource;
@@ -128,6 +146,13 @@
             public String htmlResource;
             public String nonLinearClickThrough;
             public String nonLinearClickTracking;
+
+            /**
+             * The shortest time the ad should stay on screen, or TIME_UNKNOWN.
+             */
+            public long getMinSuggestedDurationMs() {
+                return parseClockTimeMs(minSuggestedDuration);
+            }
         }
     }
 
@@ -139,18 +164,64 @@
      */
     public static class Linear{
         /**
-         * Kept as raw text, so any conversion to a time falls to the code that reads it.
+         * Kept as raw text, either a clock time or a percentage of the duration; getSkipOffsetMs
+         * reads it as a time.
          */
         public String skipoffset;
         /**
          * Starts at -1 so that a duration that was never filled in can be told apart from a real
-         * one; durationString keeps the unparsed text separately.
+         * one; durationString keeps the unparsed text separately, and getDurationMs prefers that
+         * text over this number.
          */
         public int   durationSeconds = -1;
         public String   durationString;
         public List<Linear.MediaFile> mediaFiles = new ArrayList<Linear.MediaFile>();
         public List<Tracking> trackingEvents = new ArrayList<Tracking>();
         public Linear.VideoClicks videoClicks;
+
+        /**
+         * The length of the ad, or TIME_UNKNOWN. The text comes first because it can carry a
+         * fraction of a second; durationSeconds only serves when the text cannot be read.
+         */
+        public long getDurationMs() {
+            long fromText = parseClockTimeMs(durationString);
+            if (fromText != TIME_UNKNOWN || durationSeconds < 0) {
+                return fromText;
+            }
+            return durationSeconds * 1000L;
+        }
+
+        /**
+         * The position from which the ad may be skipped, or TIME_UNKNOWN when there is no usable
+         * skip offset. The position may lie beyond the end of the ad.
+         */
+        public long getSkipOffsetMs() {
+            return resolveOffsetMs(skipoffset, getDurationMs());
+        }
+
+        /**
+         * Lists the tracking entries due after afterMs and up to and including untilMs, in
+         * playback order. Pass TIME_UNKNOWN as afterMs on the first call, so that entries at
+         * position 0 are included, and the duration as untilMs once playback has ended.
+         */
+        public List<Tracking> getTrackingEventsBetween(long afterMs, long untilMs) {
+            final long durationMs = getDurationMs();
+            List<Tracking> due = new ArrayList<Tracking>();
+            for (Tracking tracking : trackingEvents) {
+                long time = tracking.getTimeMs(durationMs);
+                if (time != TIME_UNKNOWN && time > afterMs && time <= untilMs) {
+                    due.add(tracking);
+                }
+            }
+            Collections.sort(due, new Comparator<Tracking>() {
+                @Override
+                public int compare(Tracking left, Tracking right) {
+                    return Long.valueOf(left.getTimeMs(durationMs))
+                            .compareTo(right.getTimeMs(durationMs));
+                }
+            });
+            return due;
+        }
 
         public static class CustomClick {
             public String id;
@@ -193,6 +264,45 @@
 
 
 
+    /*
+     * Reads a clock time of the form HH:MM:SS or HH:MM:SS.mmm
+     */
+    private static long parseClockTimeMs(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        long seconds = Integer.parseInt(matcher.group(1)) * 3600L
+                + Integer.parseInt(matcher.group(2)) * 60L
+                + Integer.parseInt(matcher.group(3));
+        String fraction = matcher.group(4);
+        // ".5" is half a second, so pad on the right to three digits
+        long millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return seconds * 1000L + millis;
+    }
+
+    /*
+     * Reads an offset that is either a clock time or a percentage of the given duration
+     */
+    private static long resolveOffsetMs(String text, long durationMs) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = PERCENTAGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return parseClockTimeMs(text);
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        if (durationMs < 0 || percent > 100) {
+            return TIME_UNKNOWN;
+        }
+        return Math.round(durationMs * percent / 100);
+    }
+
+
     public static class StaticResource {
         public String type;
         public String url;
@@ -205,11 +315,38 @@
     public static class Tracking {
         public String event;
         /**
-         * Held as a string rather than a number; interpreting it is left to whoever consumes the
-         * tracking entry.
+         * Held as raw text, either a clock time or a percentage of the ad's duration; getTimeMs
+         * reads it for progress events.
          */
         public String offset;
         public String url;
+
+        /**
+         * The position in a linear ad of the given duration at which this entry is due. Gives
+         * TIME_UNKNOWN for events that do not depend on the position, and for those that need the
+         * duration when durationMs is itself TIME_UNKNOWN.
+         */
+        public long getTimeMs(long durationMs) {
+            if ("start".equals(event)) {
+                return 0;
+            }
+            if ("progress".equals(event)) {
+                return resolveOffsetMs(offset, durationMs);
+            }
+            if (durationMs < 0) {
+                return TIME_UNKNOWN;
+            }
+            if ("firstQuartile".equals(event)) {
+                return durationMs / 4;
+            }
+            if ("midpoint".equals(event)) {
+                return durationMs / 2;
+            }
+            if ("thirdQuartile".equals(event)) {
+                return durationMs * 3 / 4;
+            }
+            return "complete".equals(event) ? durationMs : TIME_UNKNOWN;
+        }
     }
 
 
